Once a resident has re-entered their password and is editing their name, sex or ID card number, there is no safe way out of edit mode. Pressing back, on the title bar or with the system key, silently drops whatever they typed. The only way to leave edit mode is "保存", and it sends both server requests even when nothing was changed. Editing should become a proper session. Leaving with unsaved changes should ask first, with the choice to discard and go back, undo and stay, or keep editing. Saving an untouched form should send nothing and simply return to the masked view.

Today the screen keeps its mode in the text of the title bar's right button. rightClick compares titleView.tv_right.getText() with "编辑" to decide between opening the password prompt and running the save path. Three places write the text and toggle the three fields by hand. passVerify's success sets "保存" and enables them. The prompt's cancel button and setPersonalInformation's success set "编辑" and disable them. Each copy repeats the same four lines. The comment above the check warns that every writer must use exactly those two strings. The flag is fragile, but the bigger gap is what the flag cannot express: it says whether we are editing, not what the values were when editing began.

That missing information causes the two user-facing problems. First, leftClick calls finish() and overridePendingTransition unconditionally. A resident who unlocks the fields, changes the name from "张三" to "李四" and taps the back arrow leaves without any warning, and the edit is gone. The system back key probably behaves the same way through the default activity handling. Second, the only way back to view mode is a successful save. A resident who unlocks the fields just to look at the full card number, and then taps "保存", goes through all four local checks. The loading dialog appears, requestWithIdentityCardVerify runs, and then requestPersonalInformationChange submits values identical to the stored ones. That costs two round trips, and it can fail for reasons unrelated to any change.

I want an explicit edit session. At the moment passVerify succeeds, and after it has swapped the masked card text for the full stored number, I record what the three fields hold. From then on, whether there are unsaved changes is a plain comparison of current texts against that snapshot. The snapshot also lets me put everything back exactly as it was.

I am keeping all of this inside the activity, because it is purely this screen's concern. The state becomes a boolean field, editing, plus three strings, originalName, originalSex and originalCard. Two small methods own the transitions. enterEditMode takes the snapshot, sets editing, writes "保存" and enables the fields. exitEditMode clears editing, writes "编辑" and disables them. Every spot that currently toggles the fields by hand calls one of these instead: initView, the prompt's cancel handler, passVerify's success and setPersonalInformation's success. rightClick tests !editing rather than the button text, so the comment about exact strings goes away and a new one says that the two methods keep the text in step with the flag. I considered keeping the text check and only adding the snapshot. But the guard on back also needs to know whether we are editing, and reading that from a label a second time would spread the fragility further.

hasUnsavedChanges returns false whenever editing is false. Otherwise it reports whether any of name, sex or card differs from its snapshot string. The early false matters for two reasons. Before the first edit session the snapshot strings are still null. And outside edit mode the card field shows the masked form, which would never equal a full number anyway. Inside edit mode all three snapshot strings come from getText().toString(), so they are never null and equals is safe. If the stored identity card is missing, setText receives null and the field, and so the snapshot, holds an empty string. That case compares correctly too.

restoreSnapshot writes the three snapshot values back, passes the card through the mask, and calls exitEditMode. It deliberately does not touch ADClient's shared user. Nothing was sent, so the shared user still holds the stored values, and other screens reading it are unaffected.

The masking rule appears twice today. initView has a guarded version that falls back to a single space for an empty value. The save success path has an unguarded version with substring(0,3) and substring(length - 3). restoreSnapshot would be a third copy, so I am folding the rule into a maskCard method that keeps the guarded behaviour. For "110101199003071234" it gives "110" + "********" + "234", which is "110********234", the same 14 characters as now. For an empty value it gives " ", exactly what initView shows today. The save path only reaches masking after the local checks have rejected an empty card, so routing it through the guarded helper changes nothing there. I am not changing how short numbers are handled. That rule stays exactly as it is, only in one place.

For the back guard I use an AlertDialog, as alertShow already does, with both AlertDialog and DialogInterface already imported. It offers three buttons. "放弃并返回" restores the snapshot and then leaves. "撤销修改" restores the snapshot and stays on the screen in view mode, which is the missing in-screen way out of editing. "继续编辑" only closes the dialog. Leaving differs by route. The title bar arrow leaves through finish() followed by the existing overridePendingTransition(R.anim.hold, R.anim.push_left_out), now wrapped in a closeScreen helper so the guarded and unguarded paths share it. The system back key leaves through the superclass onBackPressed, so its current exit animation is unchanged. confirmDiscard therefore takes a Runnable for the leave action. leftClick passes one that calls closeScreen. An onBackPressed override passes one that calls PersonalInformationActivity.super.onBackPressed(), and calls super directly when nothing is unsaved. Runnable is standard library, and I avoid inventing a callback interface for a single use.

When nothing needs guarding, both routes behave as before. In view mode, or in edit mode with untouched fields, the arrow finishes with the same animation and the back key does the default. The only new path is edit mode with a real change.

For save, the untouched-form shortcut goes first in the else branch of rightClick, before the emptiness and format checks. If hasUnsavedChanges is false, I call restoreSnapshot, show the toast "未做任何修改" and return, without creating a loading dialog. Putting it first matters. If the stored card number happens to fail IDCardValidate.validate_effective, a resident who changed nothing could otherwise never leave edit mode except by abandoning the screen. With a real change, the flow is unchanged: the same checks in the same order with the same toasts, then one loading dialog handed to identityCardVerify and on to setPersonalInformation.

Concretely, suppose the stored values are "张三", "男", "110101199003071234". The resident unlocks and taps "保存" without touching anything. Today that shows the loading dialog and sends two requests, and on success rewrites the shared user with the same values and broadcasts "refresh_person". After the change, no request and no broadcast happen. The card shows "110********234" again, the button reads "编辑" and the toast says "未做任何修改". If instead the resident changes the name to "李四" and taps the back arrow, today the activity finishes and "李四" is lost. After the change the dialog appears. "撤销修改" shows "张三" and the masked card in view mode. "放弃并返回" leaves with the shared user still holding "张三".

setPersonalInformation's success still updates the shared user from the field texts before masking, sends the same broadcast with the same extra, and keeps the same toast. Only its mode switch and masking go through the new helpers. A failed identity or change request leaves editing true and the snapshot intact, so the resident can correct the value or back out through the guard. The class comment at the top needs a sentence about the guard and the untouched-save shortcut. The initView comment about masking should point at maskCard and enterEditMode instead of repeating the rule.

A test should pin down several things. After a successful password verification, pressing back with an unchanged form finishes without a dialog. Changing the name and pressing back shows the dialog. "撤销修改" restores the original name and the masked card and leaves the fields disabled. Saving an untouched form makes no calls to requestWithIdentityCardVerify or requestPersonalInformationChange.

@@ -7,6 +7,10 @@
  * setPersonalInformation submit the change, with one loading dialog passed down that chain. A
  * successful save updates the shared user, masks the card again and sends a local "refresh_person"
  * broadcast.
+ *
+ * Each edit session remembers the values shown when editing began. Saving an untouched form sends
+ * nothing and simply returns to view mode, and leaving the screen (title bar arrow or system back)
+ * with unsaved changes asks first: discard and leave, undo and stay, or keep editing.
  */
 package com.example.adsmartcommunity.Myself;
 
@@ -44,6 +48,15 @@
      * A TextView rather than an EditText, so it changes only through the action sheet below.
      */
     private TextView sex;
+    /**
+     * True between a successful password check and the end of the edit session; rightClick and the
+     * back handling read it instead of the button text.
+     */
+    private boolean editing = false;
+    /**
+     * What the fields held when editing began, the card unmasked; used to detect and undo changes.
+     */
+    private String originalName, originalSex, originalCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +82,13 @@
             name.setText(" ");
             sex.setText(" ");
         }
-        // Masking keeps the first three and last three characters around eight stars, so an
-        // 18-character number becomes 3 + 8 + 3 = 14 characters on screen. The full number is put
-        // back by passVerify before editing, so validation normally sees the real value, not the
-        // stars.
-        if (!ToolUtils.isEmpty(cardStr)) {
-            String temp1 = cardStr.substring(0,3);
-            String temp2 = cardStr.substring(cardStr.length() - 3);
-            cardStr = temp1 + "********" + temp2;
-        } else {
-            cardStr = " ";
-        }
-        card.setText(cardStr);
-
-        // Read-only view mode; passVerify enables the fields and the cancel or save paths disable
-        // them again.
-        name.setEnabled(false);
-        sex.setEnabled(false);
-        card.setEnabled(false);
+        // maskCard hides the middle of the number. The full number is put back by passVerify
+        // before enterEditMode, so validation normally sees the real value, not the stars.
+        card.setText(maskCard(cardStr));
+
+        // Read-only view mode; enterEditMode enables the fields and the cancel, undo and save
+        // paths disable them again through exitEditMode.
+        exitEditMode();
         // A disabled view does not deliver clicks, so this sheet opens only in edit mode.
         sex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +125,33 @@
         titleView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                PersonalInformationActivity.this.finish();
-                // The transition override has to follow finish() so the exit uses these
-                // animations.
-                PersonalInformationActivity.this.overridePendingTransition(R.anim.hold,R.anim.push_left_out);
+                // Unsaved edits are confirmed first; otherwise the screen closes right away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeScreen();
+                        }
+                    });
+                } else {
+                    closeScreen();
+                }
             }
 
             @Override
             public void rightClick() {
-                // The mode is read from the button text, so every place that sets it must use
-                // exactly "编辑" or "保存".
-                if (titleView.tv_right.getText().equals("编辑")) {
+                // The mode lives in the editing flag; enterEditMode and exitEditMode keep the
+                // button text in step with it.
+                if (!editing) {
                     alertShow();
                 }else {
+                    // Saving an untouched form sends nothing: the stored values are shown again,
+                    // masked, and the screen returns to view mode.
+                    if (!hasUnsavedChanges()) {
+                        restoreSnapshot();
+                        ToolUtils.toastShow(PersonalInformationActivity.this, "未做任何修改", Gravity.CENTER);
+                        return;
+                    }
                     // Checks run in order; the first failure shows a toast and returns before any
                     // request is sent.
                     if (ToolUtils.isEmpty(name.getText().toString())) {
@@ -191,15 +207,12 @@
             }
         });
         // Cancel restores the read-only "编辑" state; since the prompt is only shown from that
-        // state, this re-applies it.
+        // state, this re-applies it through exitEditMode.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                titleView.setRightText("编辑");
-                name.setEnabled(false);
-                sex.setEnabled(false);
-                card.setEnabled(false);
+                exitEditMode();
             }
         });
         builder.show();
@@ -216,12 +229,9 @@
             public void success(String success) {
                 dia.dismiss();
                 // Replaces the masked text with the full stored number so the user edits and later
-                // validates the real value.
+                // validates the real value; enterEditMode then snapshots the unmasked fields.
                 card.setText(ADClient.getSharedInstance().user.getIdentity_card());
-                titleView.setRightText("保存");
-                name.setEnabled(true);
-                sex.setEnabled(true);
-                card.setEnabled(true);
+                enterEditMode();
             }
 
             @Override
@@ -263,10 +273,7 @@
                     @Override
                     public void success(String success) {
                         dia.dismiss();
-                        titleView.setRightText("编辑");
-                        name.setEnabled(false);
-                        sex.setEnabled(false);
-                        card.setEnabled(false);
+                        exitEditMode();
 
                         // Updates the shared in-memory user so other screens reading ADClient see
                         // the new values without reloading.
@@ -275,11 +282,9 @@
                         ADClient.getSharedInstance().user.setSex(sex.getText().toString().equals("男") ? "1" : "2");
                         ADClient.getSharedInstance().user.setIdentity_card(card.getText().toString());
 
-                        // Re-masks with the same 3 + 8 + 3 scheme as initView, after the full
-                        // number has been copied into the user object.
-                        String temp1 = card.getText().toString();
-                        temp1 = temp1.substring(0,3) + "********" + temp1.substring(temp1.length() - 3);
-                        card.setText(temp1);
+                        // Re-masks through maskCard, as initView does, after the full number has
+                        // been copied into the user object.
+                        card.setText(maskCard(card.getText().toString()));
 
                         ToolUtils.toastShow(PersonalInformationActivity.this, "保存成功", Gravity.CENTER);
 
@@ -299,6 +304,121 @@
         );
     }
 
+
+    /**
+     * Starts an edit session: remembers what the fields hold now, with the card already unmasked,
+     * so later changes can be detected and undone, then enables the fields.
+     */
+    private void enterEditMode() {
+        originalName = name.getText().toString();
+        originalSex = sex.getText().toString();
+        originalCard = card.getText().toString();
+        editing = true;
+        titleView.setRightText("保存");
+        name.setEnabled(true);
+        sex.setEnabled(true);
+        card.setEnabled(true);
+    }
+
+    /**
+     * Back to read-only view mode. The field texts are left as they are; callers mask the card
+     * themselves.
+     */
+    private void exitEditMode() {
+        editing = false;
+        titleView.setRightText("编辑");
+        name.setEnabled(false);
+        sex.setEnabled(false);
+        card.setEnabled(false);
+    }
+
+    /**
+     * True only in edit mode when some field differs from what it held when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !name.getText().toString().equals(originalName)
+                || !sex.getText().toString().equals(originalSex)
+                || !card.getText().toString().equals(originalCard);
+    }
+
+    /**
+     * Puts the values from the start of the edit session back, masks the card again and leaves
+     * edit mode. The shared user is not touched, since nothing was sent.
+     */
+    private void restoreSnapshot() {
+        name.setText(originalName);
+        sex.setText(originalSex);
+        card.setText(maskCard(originalCard));
+        exitEditMode();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. "放弃并返回" restores the stored values and runs
+     * leave, "撤销修改" restores them and stays on the screen, "继续编辑" only closes the dialog.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSnapshot();
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSnapshot();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Keeps the first three and last three characters around eight stars, so an 18-character
+     * number becomes 3 + 8 + 3 = 14 characters on screen; an empty value shows as a single space.
+     */
+    private String maskCard(String cardStr) {
+        if (ToolUtils.isEmpty(cardStr)) {
+            return " ";
+        }
+        return cardStr.substring(0,3) + "********" + cardStr.substring(cardStr.length() - 3);
+    }
+
+    /**
+     * Title bar exit. The transition override has to follow finish() so the exit uses these
+     * animations.
+     */
+    private void closeScreen() {
+        PersonalInformationActivity.this.finish();
+        PersonalInformationActivity.this.overridePendingTransition(R.anim.hold,R.anim.push_left_out);
+    }
+
+    /**
+     * The system back key gets the same unsaved-changes guard as the title bar arrow, but keeps
+     * its default exit once the user confirms or when nothing is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PersonalInformationActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * On each ACTION_DOWN outside the focused EditText the keyboard is hidden and focus cleared;
